When a lock has several live unlock grants, only the most recently created one is ever considered. If that one was short and has run out, an older grant that still has time left is ignored, and the device looks as if it had no usable authorization. The lookup should give the newest grant still within its time limit, and keep today's answer when none is. Callers should also be able to get all grants currently in force for a device, newest first, and the time left on a grant. Very long durations must count correctly too.

The lookup getAvailableAuth selects the rows of one device with delFlag 0 and authorizeStatus 0, orders them by createTime descending, and takes the first. Its own comment says that the time limit is not checked there and that isAvailableData does that. So the choice of grant and the check of that grant are two separate steps, and the first step does not know what the second will ask.

That split is the cause of the problem. Creation order says nothing about which grant ends last. A long grant made in the morning outlives a five-unit grant made at noon, yet as long as the short one is stored as live, the long one can never be chosen. The rows are in the result set, but moveToFirst is called once and nothing looks further down.

Take two live grants on one device. Grant A has createTime 1000, startTime 1000 and time 60, so it ends at 1000 + 3600 = 4600. Grant B has createTime 2000, startTime 2000 and time 5, so it ends at 2300. At clock 2500 the present lookup returns B, and isAvailableData compares 500 with 300 and answers false. A has used only 1500 of its 3600 units and is never examined.

What I want at clock 2500 is A, since it is the newest grant still running. At clock 2200 both run, and B must still win because it is newer; that is what callers get today and nothing is wrong with it. At clock 5000 both are over, and the answer should stay B, the newest live row, as now.

That last case deserves care. It would be tidy to return null when nothing is in force, but the method does not promise that today. I know that the door user code only tests the result for null, and that the table parsing code fetches a grant this way and passes it back to insertAuthUnlock. Both would act differently if an expired grant became null, so I keep the newest live row as the fallback and return null only when there is no row to return.

One alternative is to put the time condition into the SQL, along the lines of startTime plus sixty times the duration being greater than the clock. I do not like it here, because the rule would then exist twice, once in a query string and once in isAvailableData, and the two could drift apart. The fallback would also need a second query. Reading the live rows and applying one Java rule keeps a single definition of what being in force means.

Another alternative is to order by the end of the limit instead of createTime. That would find a running grant whenever one exists, but it would also change the answer when two are running: at clock 2200 it would pick A over B. Newest first is the present contract, so I keep that order and only skip over grants that have run out.

So I separate reading from choosing. A private method runs the same query with the same arguments and collects every row in order, under the same "lock" monitor and with the same closing of the cursor. getAvailableAuth then walks that list and returns the first grant with time left. The list of all grants in force for a device falls out of the same read, with the same filter applied to every element, so offering it costs little.

The rule itself becomes a calculation of time left: startTime plus 60 times the duration, minus the clock, and never below zero. A missing grant or one whose authorizeStatus is not 0 has zero left. Saying that the time left is above zero is the same as the present test that elapsed time is below the limit, including the boundary: for startTime 1000 and time 5, clock 1299 leaves 1 and clock 1300 leaves 0. isAvailableData becomes that comparison, and callers can ask for the number itself.

There is a small arithmetic fault in the present check that matters once the number is exposed. The expression 60 * time multiplies two ints, so a duration of 40000000 wraps to -1894967296 and a grant that has just started is reported as unavailable. With a long factor the product is 2400000000 and the grant counts as running. Ordinary durations give the same result either way.

A startTime ahead of the local clock needs a decision as well. Today the elapsed time is then negative and the grant passes, and I keep that, since the phone's clock may simply lag. The consequence is that the time left includes the gap up to the start and can exceed the plain duration. Capping it would make a zero-duration grant with a future start flip from available to unavailable, so I leave it uncapped and say so in the method's comment.

Reading more than one row has effects on failure. At present a bad later row cannot matter, because it is never read. If the collecting method threw away everything on an exception, a fault in the third row would turn a good answer into null. I therefore keep the rows already read when an exception is caught and printed, which means a failing query or a failing first row still gives null. The list of grants in force can then be short after such a fault, which fits how this class already reports errors.

The clock is read once per lookup, after the rows are in hand, so all grants of one call are judged at the same moment. A caller that then uses isAvailableData reads the clock again, and a grant that ends between the two calls is correctly refused. The row mapping also calls setCommonEnd, which by its comment overwrites scratch fields of the shared instance; since it now runs in a loop, it is worth stating there that it must only run while the monitor is held. The number of live rows per device is probably small, so building them all should be no burden.

Tests should pin the example above at the three clocks: A at 2500, B at 2200 and B at 5000, with the list holding A alone, then B and A in that order, then nothing. The clock comes from DateUtil, so in practice the test would choose start times relative to it. Beyond that I want the boundary where elapsed time equals the limit, a grant with another authorizeStatus giving zero, a null argument giving false and zero, an unknown device giving null and an empty list, and the very long duration. The class comment also has to change, because it describes the lookup as returning simply the newest live grant.

@@ -3,8 +3,11 @@
  * authorizedUnlockId, through one shared instance. Server lists arrive in updateAuthUnlockData,
  * which runs each record through the private insertAuthUnlock inside one transaction. That method
  * inserts unknown keys, deletes known rows flagged with delFlag 1, updates the other known rows,
- * and keeps a resend mark that is already stored. getAvailableAuth reads back the newest live
- * grant for a device, and isAvailableData then checks that grant against the clock. Every database
+ * and keeps a resend mark that is already stored. A grant is in force while its authorizeStatus is
+ * 0 and its time limit has not run out; isAvailableData checks this against the clock.
+ * getAvailableAuth reads back the newest grant in force for a device, or the newest live grant if
+ * none is in force. getAvailableAuths lists every grant in force for a device, newest first, and
+ * getRemainingTime tells how much longer a single grant runs. Every database
  * call synchronizes on the literal "lock", which Java interns, so these calls are serialized with
  * those of every other DAO that uses the same literal.
  */
@@ -18,6 +21,7 @@
 import com.zenlavex.homemate.data.DBHelper;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
      * reach it.
      */
     private static AuthUnlockDao ourInstance = new AuthUnlockDao();
+
+    /**
+     * Number of DateUtil.getUTCTime units in one unit of the stored duration. It is a long so that
+     * the product with a large duration does not overflow.
+     */
+    private static final long LIMIT_FACTOR = 60L;
 
     /**
      * Shadows BaseDao.tableName; the constructor fills this field and every query in this class
@@ -137,30 +147,72 @@
     }
 
     /**
-     * 获得可用授权
+     * 获得可用授权，优先返回仍在授权时长内的最新授权；若全部超时，则返回最新的一条授权
      *
      * @param deviceId 设备ID
      * @return 授权开锁数据
      */
     public AuthUnlockData getAvailableAuth(String deviceId) {
+        List<AuthUnlockData> liveAuths = getLiveAuths(deviceId);
+        // One clock reading for the whole list, so all grants are judged at the same moment.
+        long currentTime = DateUtil.getUTCTime();
+        for (AuthUnlockData liveAuth : liveAuths) {
+            // The list is newest first, so the first grant with time left is the newest one in
+            // force; a newer grant that has run out does not hide it.
+            if (getRemainingTime(liveAuth, currentTime) > 0) {
+                return liveAuth;
+            }
+        }
+        // No grant is in force: the newest live one is still returned, because callers also use
+        // this method to find out whether the device has a live grant at all. Null when no row
+        // matches or when the query fails.
+        return liveAuths.isEmpty() ? null : liveAuths.get(0);
+    }
+
+    /**
+     * 获得设备所有仍在授权时长内的授权
+     *
+     * @param deviceId 设备ID
+     * @return 授权开锁数据列表，按创建时间倒序排列；没有可用授权时返回空列表
+     */
+    public List<AuthUnlockData> getAvailableAuths(String deviceId) {
+        List<AuthUnlockData> availableAuths = new ArrayList<AuthUnlockData>();
+        List<AuthUnlockData> liveAuths = getLiveAuths(deviceId);
+        long currentTime = DateUtil.getUTCTime();
+        for (AuthUnlockData liveAuth : liveAuths) {
+            // Unlike getAvailableAuth there is no fallback here: grants that have run out are
+            // always left out.
+            if (getRemainingTime(liveAuth, currentTime) > 0) {
+                availableAuths.add(liveAuth);
+            }
+        }
+        return availableAuths;
+    }
+
+    /**
+     * Reads every live grant of a device, newest first, whether or not its time limit has run out.
+     * Never returns null.
+     */
+    private List<AuthUnlockData> getLiveAuths(String deviceId) {
         synchronized ("lock") {
-            AuthUnlockData authUnlockData = null;
+            List<AuthUnlockData> liveAuths = new ArrayList<AuthUnlockData>();
             Cursor cursor = null;
             try {
                 // Only rows that are not deleted and have authorizeStatus 0 qualify; ordering by
-                // createTime descending makes the first row the most recent grant. The time limit
-                // is not checked here; isAvailableData does that.
+                // createTime descending puts the most recent grant first. The time limit is not
+                // checked here; the callers do that with getRemainingTime.
                 cursor = sDB.rawQuery("select * from " + tableName + " where deviceId = ? and delFlag = ? and authorizeStatus = ? order by createTime desc", new String[]{deviceId, "0", "0"});
-                if (cursor.moveToFirst()) {
-                    authUnlockData = getAuthorizedUnlock(cursor);
+                while (cursor.moveToNext()) {
+                    liveAuths.add(getAuthorizedUnlock(cursor));
                 }
             } catch (Exception e) {
+                // Rows read before the failure are kept, so a bad older row does not hide a
+                // newer grant.
                 e.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
             }
-            // Null when no row matches or when the query fails.
-            return authUnlockData;
+            return liveAuths;
         }
     }
 
@@ -190,20 +242,34 @@
      * @return 仍在授权时长内且授权状态为0时返回true
      */
     public boolean isAvailableData(AuthUnlockData authUnlockData) {
-        boolean isAvailable = false;
-        if (authUnlockData != null) {
-            long startTime = authUnlockData.getStartTime();
-            int time = authUnlockData.getTime();
-            long currentTime = DateUtil.getUTCTime();
-            long  limitTime = currentTime - startTime;
-            // Elapsed getUTCTime units are compared with 60 times the stored duration. With
-            // startTime 1000, now 1200 and time 5, 200 < 300, so with authorizeStatus 0 the grant
-            // is available; at now 1300 it is not. A null argument returns false.
-            if (limitTime < 60 * time && authUnlockData.getAuthorizeStatus() == 0) {
-                isAvailable = true;
-            }
-        }
-        return isAvailable;
+        // A null argument has no time left and so returns false.
+        return getRemainingTime(authUnlockData) > 0;
+    }
+
+    /**
+     * 获得授权剩余时长
+     *
+     * @param authUnlockData 授权开锁数据
+     * @return 剩余时长，单位与DateUtil.getUTCTime一致；授权为空、已超时或授权状态不为0时返回0
+     */
+    public long getRemainingTime(AuthUnlockData authUnlockData) {
+        return getRemainingTime(authUnlockData, DateUtil.getUTCTime());
+    }
+
+    /**
+     * Time left on a grant at the given moment, never negative. This is the only place that
+     * decides whether a grant is in force: it is while the result is above 0.
+     */
+    private long getRemainingTime(AuthUnlockData authUnlockData, long currentTime) {
+        if (authUnlockData == null || authUnlockData.getAuthorizeStatus() != 0) {
+            return 0L;
+        }
+        // The grant ends 60 times the stored duration after its start. With startTime 1000 and
+        // time 5 it ends at 1300: at now 1200 there are 100 units left, at now 1300 none. A
+        // startTime ahead of the clock counts as in force, and the gap up to the start is then
+        // part of the result.
+        long endTime = authUnlockData.getStartTime() + LIMIT_FACTOR * authUnlockData.getTime();
+        return Math.max(0L, endTime - currentTime);
     }
 
     /**
@@ -215,7 +281,7 @@
     private AuthUnlockData getAuthorizedUnlock(Cursor cursor) {
         AuthUnlockData authorizedUnlock = new AuthUnlockData();
         // Fills delFlag, updateTime and createTime from the shared columns, and also overwrites
-        // the DAO's scratch fields.
+        // the DAO's scratch fields, so this method may only run while the "lock" monitor is held.
         setCommonEnd(cursor, authorizedUnlock);
         authorizedUnlock.setAuthorizedUnlockId(cursor.getString(cursor.getColumnIndex("authorizedUnlockId")));
         authorizedUnlock.setAuthorizedId(cursor.getInt(cursor.getColumnIndex("authorizedId")));
